The notification builder cannot show a progress bar. Long-running work such as report generation or a timer can only post text, and reposting the same notification id to report progress makes the sound or vibration play again every time on a default-importance channel. Callers need a way to show a determinate bar that they can advance and repost in place, or a bar of unknown length. They also need such updates to alert only on the first post. There should be a starting point like `create` that sets up an ongoing, quiet-after-first progress notification and still returns null when notifications are off.

The builder wraps a `NotificationCompat.Builder` that it keeps private, and it offers a fixed set of chainable setters: title, text, icons, colour, chronometer, ongoing, auto-cancel and an inbox style through `setLines`. Nothing in that set reaches the compat builder's progress bar. Because the compat builder is not exposed, a caller cannot even reach past the wrapper to set a bar themselves. Any task that wants to show how far it has got can only change the text and repost.

Reposting has a second problem. `show` posts with `notify(id, build())`, and the comment there says a reused id replaces the notification. `createChannel` registers channels with `IMPORTANCE_DEFAULT`, and its own comment notes that such a notification makes a sound. So each repost of an updated notification alerts again. There is no way through this wrapper to set only-alert-once, because the compat builder is private. A progress notification that is shown twenty times would sound twenty times.

What I want is a progress bar that behaves like the actions already do. The header comment and the `actions` list explain the pattern. State waits in the wrapper and is applied inside `build`, so a caller can change it after the fact and call `show` again with the same id. For progress this matters more than for actions, because progress by nature changes between posts. I therefore keep three fields in `NotificationBuilder`: `progressMax`, `progress` and `progressIndeterminate`. `build` passes them to `builder.setProgress` every time, right after re-adding the actions.

I could write each setter straight through to the compat builder, the way `setOngoing` or `setWhen` do. That would handle "set to 30 of 100". It would not allow moving the bar by a step, because the compat builder offers no way to read the current position back. Keeping the values here lets me offer `advanceProgress(delta)`, which is what a loop that processes items one by one wants. It also lets me keep the position inside its range in one place. The wrapper becomes the single owner of the bar's state, just as it owns the action list.

The range rules are these. `setProgress(max, current)` stores `Math.max(max, 0)` as the maximum and turns indeterminate off. It then clamps `current` into zero to that maximum. A maximum of zero or less therefore leaves no bar, matching how the platform treats a zero maximum without indeterminate. `setIndeterminateProgress` zeroes the maximum and position and sets the flag, so the spinner never shows a leftover position. `clearProgress` returns all three to zero and false. `advanceProgress` adds the delta as a `long` before clamping, so a huge delta cannot wrap around past `Integer.MAX_VALUE` into a negative position. The single helper `clampProgress` returns `(int) Math.max(0, Math.min(value, progressMax))`, which is always within int range because `progressMax` is an int.

With a concrete example, `setProgress(100, 30)` stores maximum 100 and position 30. `advanceProgress(50)` gives 80, and another `advanceProgress(50)` gives 100, not 130. `advanceProgress(-500)` from there gives 0. `setProgress(100, 250)` stores 100 straight away. When no bar is set, the maximum is 0, so `advanceProgress(10)` clamps to 0 and leaves nothing visible, which is what its comment promises. After `setIndeterminateProgress` the maximum is also 0, so advancing cannot smuggle a position into the spinner.

Existing callers must build exactly what they build now. The report reminders and return-visit reminders build through this class, and the timer service registers its channel through it; none of them touch progress. For them the fields stay at zero, zero and false. `build` now calls `builder.setProgress(0, 0, false)`, which is the compat builder's own starting state, so the platform notification probably comes out the same. I believe the compat builder applies its progress values to the platform builder on every build regardless, so this is a no-op rather than a new setting. A test should still confirm that `Notification.EXTRA_PROGRESS_MAX` is 0 and indeterminate is false on a plain notification.

Only-alert-once gets its own setter, `setOnlyAlertOnce(boolean)`, placed beside `setOngoing` and written straight through like its neighbours. It does not need deferring, because its value does not depend on anything else at build time. It is opt-in. Nothing that posts today gains it, so reminders that are meant to sound each time keep doing so.

For the common case I add `createProgress`, next to `create`. It calls `create` with the same arguments, so it inherits the small icon, text, current time and the null return when notifications are turned off. The comment on `create` says that check lives nowhere else, and I do not want to copy it. If the result is null, `createProgress` returns null too. Otherwise it turns auto-cancel off and ongoing and only-alert-once on. An ongoing progress notification should not vanish when tapped or be swiped away mid-task, and updates should be quiet. A positive `max` starts an empty determinate bar; zero or less starts an indeterminate one. The `type` argument is passed through unchanged and, as with `create`, is not shown.

I considered flipping the whole `create` result to ongoing when a bar is set, inside `setProgress`. That would make a setter change unrelated flags behind the caller's back. It would also be wrong for a finished notification that keeps a full bar on purpose. Keeping those choices in the factory makes them visible and leaves the setters orthogonal. A caller that finishes can call `clearProgress`, `setOngoing(false)` and `setAutoCancel(true)`, then show once more with the same id.

The comments need to follow. The header comment describes the deferred-actions design, so it gains a sentence saying the bar is stored and applied the same way, and that `createProgress` starts it ongoing and alerting once. The comment in `show` says each call rebuilds from the current settings. It should also say that advancing and showing again moves the bar, and that every replacement alerts again unless only-alert-once is on, since that is the trap this work addresses. The comment in `build` explains that the bar is applied every time and that zeros mean no bar.

Tests should pin down several things. After `setProgress(100, 30)` the built notification carries `EXTRA_PROGRESS` 30 and `EXTRA_PROGRESS_MAX` 100. Advancing by 50 twice yields 100. A large negative delta yields 0. `setProgress(0, 5)` and `clearProgress` both yield no bar. `setIndeterminateProgress` sets the indeterminate extra with zeros, and a later `setProgress` turns it off again. Building twice with a change in between reflects the second state, mirroring the existing action test that checks a changed title shows on the next build. For `createProgress`, the flags should include `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` and exclude `FLAG_AUTO_CANCEL`, and a maximum of zero should give an indeterminate bar.

One edge remains. `setLines` and a progress bar can both be set, and the platform may shorten the expanded inbox layout when a bar is present. That is a display matter of the system, not of this wrapper, so I leave both free to combine.

@@ -4,6 +4,9 @@
  * auto-cancel already set, but returns null when notifications are off, so callers must check the
  * result before chaining. Actions are kept in a list and become real buttons only inside build,
  * which clears and re-adds them each time, so an action's changed title shows on the next build.
+ * A progress bar is kept the same way: its maximum and position are stored in the builder and
+ * applied in build, so a caller can advance it and call show again with the same id to move the
+ * bar in place. createProgress starts such a notification ongoing and alerting only once.
  */
 package notifications;
 
@@ -62,6 +65,26 @@
     }
 
     /**
+     * Like create, but for work that reports its progress: the notification starts with an empty
+     * bar of the given maximum, stays until the caller finishes it, and alerts only when first
+     * posted, so later shows with the same id move the bar quietly. A maximum of zero or less
+     * gives a bar of unknown length instead. Null when notifications are off, just as with create.
+     */
+    public static NotificationBuilder createProgress(Context context, int type, int smallIcon, String message, String channelId, int max) {
+        NotificationBuilder builder = create(context, type, smallIcon, message, channelId);
+        if (builder == null) {
+            return null;
+        }
+        builder.setAutoCancel(false).setOngoing(true).setOnlyAlertOnce(true);
+        if (max > 0) {
+            builder.setProgress(max, 0);
+        } else {
+            builder.setIndeterminateProgress();
+        }
+        return builder;
+    }
+
+    /**
      * A notification button. Icon and title may change after it is added: the builder reads them
      * when it builds.
      */
@@ -96,6 +119,13 @@
          * icon and title as they are at that moment.
          */
         private final List<NotificationAction> actions = new ArrayList<>();
+        /**
+         * The progress bar as build will apply it. A maximum of zero with indeterminate off means
+         * no bar; the position is always kept between zero and the maximum.
+         */
+        private int progressMax;
+        private int progress;
+        private boolean progressIndeterminate;
 
         /**
          * The channel is null below API 26.
@@ -166,6 +196,15 @@
 
         public NotificationBuilder setOngoing(boolean ongoing) {
             builder.setOngoing(ongoing);
+            return this;
+        }
+
+        /**
+         * With true, only the first show of this id makes a sound or vibrates; later shows that
+         * replace it update it silently.
+         */
+        public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+            builder.setOnlyAlertOnce(onlyAlertOnce);
             return this;
         }
 
@@ -206,6 +245,47 @@
             return this;
         }
 
+        /**
+         * A bar filled to current out of max. A max of zero or less removes the bar; a current
+         * outside zero to max is held at the nearer end.
+         */
+        public NotificationBuilder setProgress(int max, int current) {
+            progressMax = Math.max(max, 0);
+            progressIndeterminate = false;
+            progress = clampProgress(current);
+            return this;
+        }
+
+        /**
+         * A bar that moves without a position, for work whose length is not known yet.
+         */
+        public NotificationBuilder setIndeterminateProgress() {
+            progressMax = 0;
+            progress = 0;
+            progressIndeterminate = true;
+            return this;
+        }
+
+        /**
+         * Moves a bar set with setProgress by delta, which may be negative; the position stays
+         * between zero and the maximum. Without such a bar this changes nothing.
+         */
+        public NotificationBuilder advanceProgress(int delta) {
+            progress = clampProgress((long) progress + delta);
+            return this;
+        }
+
+        public NotificationBuilder clearProgress() {
+            progressMax = 0;
+            progress = 0;
+            progressIndeterminate = false;
+            return this;
+        }
+
+        private int clampProgress(long value) {
+            return (int) Math.max(0, Math.min(value, progressMax));
+        }
+
         public Notification build() {
             // Without clearing, each build would add the actions again, and a second build would
             // show every button twice.
@@ -213,12 +293,17 @@
             for (NotificationAction action : actions) {
                 builder.addAction(action.icon, action.title, action.intent);
             }
+            // Applied on every build, so a bar moved or cleared since the last one shows as it is
+            // now. Zero, zero and false is the compat builder's own starting state and shows no bar.
+            builder.setProgress(progressMax, progress, progressIndeterminate);
             return builder.build();
         }
 
         public void show(Context context, int id) {
             // Posting with an id already in use replaces that notification instead of adding
-            // another, and each call rebuilds from the current settings.
+            // another, and each call rebuilds from the current settings, so advancing the progress
+            // and showing again moves the bar. Each replacement alerts again unless
+            // setOnlyAlertOnce is on.
             NotificationManagerCompat.from(context).notify(id, build());
         }
     }
